When the column filter screen is recreated, for example by a rotation or after the system reclaims it while results are open, the user's place is lost. Column 1 comes back with nothing checked, columns 2 and 3 are empty, and the user must drill down again. The picker should return as it was left, with the same items checked and scrolled into view and the lower columns filled. Categories that no longer exist should be dropped quietly. Displaying an already checked item, whether restored or scrolled back into view, must never count as a new pick or open the results.

The picker's state is a drill-down path: one checked item in column 1, perhaps one in column 2, perhaps one in column 3. Today that path exists only in the view models held by the three adapters. createContentView receives savedInstanceState but does nothing with it. It sets the content view and calls loadFilters, so a recreated activity starts from nothing.

The loss happens in how items are built. initColumn1 creates every first-level model with checked.set(false), whatever the user had picked before. Columns 2 and 3 get their items only inside the click handlers of adapter1 and adapter2. After a recreation no click has happened, so both columns stay empty until the user starts again.

The path itself is small, so I keep it in the activity as a list of ids, one per level, and store it as a long array in the instance state. The ids are enough, because the categories are fetched again on every creation and the nodes can be found in the fresh tree. Storing the tree or the view models would put far more into the bundle, and it would bring back category names that may have become stale since the last load.

Each handler records its pick by keeping the levels to the left and appending the new id. That matches what the handlers already do on screen, where a pick clears the columns to its right. With a path of 5, 7, 9, picking first-level item 6 gives just 6, and picking second-level item 8 instead gives 5, 8. A column-3 pick replaces only the last id. The recording happens before the leaf check, so a leaf that goes straight to results is remembered too.

The handlers build the child items inline, and restoring needs exactly the same items. I do not want a second copy of those loops, so filling column 2 and column 3 becomes a function each, and a single helper builds the item for any level. That helper decides the checked state by comparing the item's id with the path entry for its level. After a click the path ends at the clicked level, so the next column comes up unchecked, just as it does now.

A tempting alternative is to replay the picks by calling onItemClicked for each saved id. I reject it because the handlers have side effects. A saved leaf would call goToNewsDetail and launch the results screen on every rotation. The lookup with first also throws when no node matches, which is acceptable for an item that was just displayed but not for an id that comes from an older load. Restoring therefore walks the tree itself with firstOrNull and only fills columns.

There is a trap in onBind. The checked listener is installed before setVariable and executePendingBindings run. If the layout binds the button to the model's checked flag, which it probably does, then binding a checked model to an unchecked button fires the listener and calls navigator.onItemClicked. Restored items are checked before they are ever bound, so each of them would be reported as a pick, and a restored leaf would open its results.

The same ordering is already a weakness without any restoring. A checked row that scrolls away and is later bound to an unchecked recycled button can report itself as picked again. I clear the listener first, bind the model, flush the bindings, and only then attach the new listener. The radio-group behaviour inside the listener stays as it is, and a real tap still arrives after binding, so it is reported as before.

Take a first-level category 5 whose child 7 has a child 9, all three picked, and then a rotation. Under the present code item 5 is rebuilt with checked set to false, and neither 7 nor 9 is displayed at all. Under the new code the bundle carries 5, 7, 9. Column 1 shows 5 checked, column 2 lists the children of 5 with 7 checked, column 3 lists the children of 7 with 9 checked, and no results screen is started.

Now suppose the reload no longer contains category 7 under 5. The walk finds 5, fills column 2 with the remaining children, finds no match for the second id and stops. Column 3 stays empty and the remembered path shrinks to 5. Trimming matters because the next save should describe what is on screen, not a branch that is gone. If 5 itself is missing, the path becomes empty and the screen looks like a fresh start.

Timing needs some care, because the categories arrive asynchronously. The path is read from the bundle in createContentView, before the request is sent, and it is applied only after the categories have arrived. If the activity is recreated again before the response arrives, onSaveInstanceState writes the same untouched path back out. A slow or empty response therefore does not erase the user's place.

Checked rows may also lie below the fold in a long column. The layout managers are set only once data has arrived, so I do not count on the RecyclerView to recover its own scroll offset. After restoring, I ask each column to scroll to the row whose id is in the path. This happens only during a restore and not during a normal pick, so the columns do not jump under the user's finger.

One limit remains on purpose. The listener reacts only when a button becomes checked, so tapping a leaf that is already checked probably does nothing. That holds for a restored leaf just as it does for one the user returns to without a recreation. The home screens start this activity with a plain intent, so a fresh launch has no saved path and shows an unchecked column 1, as it does today.

A test should pin down four things. Recreating after picks 5, 7, 9 checks those three items and fills both lower columns. Recreating with a leaf checked starts no FilterResultActivity. A saved id that is missing from the new data ends the path at its parent without an exception. Finally, binding a model whose checked flag is already true must not call the navigator, while a tap on an unchecked button must call it once.

@@ -5,7 +5,9 @@
  * column 1 and prepares the two empty columns. Picking an item clears the columns to its right and
  * fills the next one with its children. An item without children, or any column-3 item, opens
  * FilterResultActivity with that item's id and name. The click handlers find nodes again by id in
- * the shared list, so they depend on that list having been loaded.
+ * the shared list, so they depend on that list having been loaded. The ids of the checked items are
+ * kept in the saved instance state. After a recreation they are checked again once the categories
+ * have been reloaded, and the lower columns are refilled without opening any results.
  */
 package com.dalberia.handhealthy.ui.columnfilter
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.dalberia.handhealthy.BR
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,7 +35,18 @@
 
 class ColumnFilterActivity :HActivity(){
 
+    companion object {
+        private const val STATE_SELECTED_PATH = "selected_path"
+    }
+
     private var mBinding:ActivityColumnFilterBinding? = null
+
+    /**
+     * Ids of the checked items from column 1 downwards, one per level. It is empty while nothing
+     * is picked. After a recreation it holds the saved ids until the categories have arrived.
+     */
+    private var selectedPath:List<Long> = emptyList()
+
     /**
      * Clears both lower columns first, so children of an earlier pick do not linger. The handler
      * can use adapter2 and adapter3 although they are declared later, because it only runs on a
@@ -46,23 +60,13 @@
                 it.id == item.id
             }){
 
+                rememberPick(1,item.id)
                 // A null children list marks a leaf, and the pick goes straight to results under
                 // this node's name. An empty, non-null list instead leaves column 2 empty.
                 if(children == null){
                     goToNewsDetail(item.id,name)
                 }else{
-                    children.forEach {
-                        ItemColumnFilterViewModel(2).apply {
-                            checked.set(false)
-                            id = it.id
-                            // Records the first-level id, which adapter2 needs to find this node
-                            // again in the tree.
-                            parentId = item.id
-                            text.set(it.name)
-                        }.let {
-                            adapter2.add(it)
-                        }
-                    }
+                    showColumn2(item.id,children)
                 }
             }
         }
@@ -84,21 +88,11 @@
                 with(children.first {
                     it.id == item.id
                 }){
+                    rememberPick(2,item.id)
                     if(children == null){
                         goToNewsDetail(item.id,name)
                     }else{
-                        children.forEach {
-                            ItemColumnFilterViewModel(3).apply {
-                                checked.set(false)
-                                id = it.id
-                                // Column-3 items store their second-level parent, although
-                                // adapter3's handler never reads it.
-                                parentId = item.id
-                                text.set(it.name)
-                            }.let {
-                                adapter3.add(it)
-                            }
-                        }
+                        showColumn3(item.id,children)
                     }
                 }
             }
@@ -108,6 +102,7 @@
 
     private var adapter3 = ColumnFilterAdapter(object :ItemColumnFilterNavigator{
         override fun onItemClicked(item: ItemColumnFilterViewModel) {
+            rememberPick(3,item.id)
             // Column 3 holds the deepest level, so any pick opens results using the displayed text
             // as the name. The !! relies on the text having been set when the item was built.
             goToNewsDetail(item.id,item.text.get()!!)
@@ -117,7 +112,18 @@
 
     override fun createContentView(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_column_filter)
+        // The path is only read here. It is applied in restoreSelection once the data is there.
+        selectedPath = savedInstanceState?.getLongArray(STATE_SELECTED_PATH)?.toList() ?: emptyList()
         loadFilters()
+    }
+
+    /**
+     * Writes the path even if the categories have not arrived yet, so a second recreation during
+     * loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLongArray(STATE_SELECTED_PATH,selectedPath.toLongArray())
     }
 
     private fun loadFilters(){
@@ -140,6 +146,7 @@
                 initColumn1()
                 initColumn2()
                 initColumn3()
+                restoreSelection()
 
             }
         })
@@ -193,20 +200,15 @@
     }
 
     /**
-     * Only column 1 gets items here. Columns 2 and 3 start empty and are filled by clicks.
+     * Only column 1 gets items here. Columns 2 and 3 start empty and are filled by clicks, or by
+     * restoreSelection after a recreation.
      */
     private fun initColumn1(){
         mBinding?.column1?.layoutManager = LinearLayoutManager(this)
         mBinding?.column1?.addItemDecoration(ColumnFilterDividerDecoration(this))
         mBinding?.column1?.adapter = adapter1
         NewsCategoryCreator.newsCategoryList.forEach {
-            ItemColumnFilterViewModel(1).apply {
-                checked.set(false)
-                id = it.id
-                text.set(it.name)
-            } .let {
-                adapter1.add(it)
-            }
+            addItem(adapter1,1,it.id,null,it.name)
         }
     }
 
@@ -221,6 +223,92 @@
         val decoration = ColumnFilterDividerDecoration(this)
         mBinding?.column3?.addItemDecoration(decoration)
         mBinding?.column3?.adapter = adapter3
+    }
+
+    /**
+     * Keeps the picks of the levels above and drops those below, just as a pick clears the columns
+     * to its right. Example: with the path 5, 7, 9 a pick of 8 in column 2 gives 5, 8.
+     */
+    private fun rememberPick(level:Int,id:Long){
+        selectedPath = selectedPath.take(level - 1) + id
+    }
+
+    private fun showColumn2(firstId:Long,categories:List<NewsCategorySecond>){
+        categories.forEach {
+            // Records the first-level id, which adapter2 needs to find this node again in the
+            // tree.
+            addItem(adapter2,2,it.id,firstId,it.name)
+        }
+    }
+
+    private fun showColumn3(secondId:Long,categories:List<NewsCategoryThird>){
+        categories.forEach {
+            // Column-3 items store their second-level parent, although adapter3's handler never
+            // reads it.
+            addItem(adapter3,3,it.id,secondId,it.name)
+        }
+    }
+
+    /**
+     * An item starts checked only if the path names it at its level. After a click the path ends
+     * at the clicked level, so the items of the next column all start unchecked.
+     */
+    private fun addItem(adapter:ColumnFilterAdapter,level:Int,itemId:Long,itemParentId:Long?,itemName:String?){
+        ItemColumnFilterViewModel(level).apply {
+            checked.set(selectedPath.getOrNull(level - 1) == itemId)
+            id = itemId
+            if(itemParentId != null){
+                parentId = itemParentId
+            }
+            text.set(itemName)
+        }.let {
+            adapter.add(it)
+        }
+    }
+
+    /**
+     * Refills columns 2 and 3 along the saved path. It does not go through the click handlers,
+     * because a saved leaf would then open its results again. The walk stops at the first id that
+     * the reloaded categories no longer contain, and the path is cut to the part that was found.
+     */
+    private fun restoreSelection(){
+        val restored = mutableListOf<Long>()
+        NewsCategoryCreator.newsCategoryList.firstOrNull {
+            it.id == selectedPath.getOrNull(0)
+        }?.let { first ->
+            restored.add(first.id)
+            first.children?.let { seconds ->
+                showColumn2(first.id,seconds)
+                seconds.firstOrNull {
+                    it.id == selectedPath.getOrNull(1)
+                }?.let { second ->
+                    restored.add(second.id)
+                    second.children?.let { thirds ->
+                        showColumn3(second.id,thirds)
+                        thirds.firstOrNull {
+                            it.id == selectedPath.getOrNull(2)
+                        }?.let {
+                            restored.add(it.id)
+                        }
+                    }
+                }
+            }
+        }
+        selectedPath = restored
+
+        scrollToSelected(mBinding?.column1,adapter1,1)
+        scrollToSelected(mBinding?.column2,adapter2,2)
+        scrollToSelected(mBinding?.column3,adapter3,3)
+    }
+
+    /**
+     * Does nothing for a level without a pick.
+     */
+    private fun scrollToSelected(column:RecyclerView?,adapter:ColumnFilterAdapter,level:Int){
+        val position = adapter.positionOf(selectedPath.getOrNull(level - 1))
+        if(position >= 0){
+            column?.scrollToPosition(position)
+        }
     }
 
 
@@ -239,6 +327,11 @@
                     2 -> it.option.setBackgroundResource(R.drawable.ripple_column_filter_radio_button2)
                     else -> it.option.setBackgroundResource(R.drawable.ripple_column_filter_radio_button3)
                 }
+                // The model is bound while no listener is attached. Otherwise showing an item that
+                // is already checked would be reported as a pick.
+                it.option.setOnCheckedChangeListener(null)
+                it.setVariable(BR.viewModel,item)
+                it.executePendingBindings()
                 // Checking a button makes the column act like a radio group: only this item stays
                 // checked in this adapter's data, and then the navigator is told. Unchecking a
                 // button triggers nothing.
@@ -253,10 +346,13 @@
                         }
                     }
                 }
-                it.setVariable(BR.viewModel,item)
-                it.executePendingBindings()
-            }
-        }
+            }
+        }
+
+        /**
+         * Position of the item with this id, or -1 if there is none.
+         */
+        fun positionOf(id:Long?):Int = data.indexOfFirst { it.id == id }
 
     }
 
